The course fee table always shows its rows in the order they arrive. On a long report, nobody can quickly see which entry cost the most, held the most classes or served the most people without scanning every line.

Let the user tap the title of the fee, class count or attendance column to order the rows by that figure: largest first, then smallest first, then back to the original order. The active column should show its direction. The order should survive a filter change while that column is still present. Until a title is tapped, the report looks as it does today.

The success branch hands `dataBean.dataBean` straight to `setTableData`, and the rows reach the table in whatever order the view model delivers them. Nothing keeps the list afterwards, and the table setup in `initView` registers no reaction to a tap on a title. The report's purpose is to compare fees, class counts and attendance, so the order of the rows matters, and today the user has no say in it.

I want a tap on a title to reorder what is already loaded. The filter values stay the same, so a new request would only cost time and show a loading state for data the screen already has. That means the activity has to remember the rows. I keep them in `mTableRows` in their delivered order and never sort that list in place. `sortedWith` returns a new list, so the third tap can restore the original order without remembering anything else.

Three columns take part: `totalMoney`, `courseNum` and `userNum`. They are the figures someone would rank. The class time column, which replaces the class count when `mStatisticsType` is not "1", is a text field bound to `stime`, and I don't know its format well enough to promise a correct chronological order. Leaving it out is better than offering an order that may be wrong. A tap on any other title does nothing.

The table library probably has a sort of its own, and I considered relying on it. The columns are declared as `Column<String>`, though, so its natural ordering would most likely compare text. Take three rows whose `totalMoney` is "90", "1200" and "300", delivered in that order. Today they appear as 90, 1200, 300, whatever the user taps. A descending text comparison would give 90, 300, 1200, which puts the smallest fee on top. Turning each value into a number first gives 1200, 300, 90 after one tap, 90, 300, 1200 after the second, and 90, 1200, 300 after the third.

Turning text into numbers raises the question of values that don't parse, such as an empty fee. `toDoubleOrNull` gives null for those, and I wrap the chosen order in `nullsLast`, so such rows sit at the bottom in both directions. If I treated them as zero, they would jump to the top of the ascending order and look like real zero-fee entries. I call `toString()` before parsing because the column declarations say how the table treats these fields, not what the bean declares. The conversion then holds for either a string or a numeric property.

Equal values need no special handling. Kotlin's `sortedWith` is stable, so two rows with the same fee keep their delivered order relative to each other, whichever direction is active. That keeps the table calm when many entries share a class count of "1".

The sort outlives a filter change on purpose. Someone ranking fees for one week and then choosing another week most likely still wants the ranking. The success branch therefore stores the new rows and goes through the same `showRows` path as a tap, and the new data arrives already ordered. With no sort field set, `showRows` passes the stored list on unchanged, which matches the present behaviour.

One combination would go wrong without care. If the user sorts by class count and then switches the statistics type away from "1", the `courseNum` column gives way to the time column. The rows would then be ordered by a figure that is no longer on screen, with no title to tap to undo it. `showRows` therefore drops a `courseNum` sort when that column isn't going to be built. The other two sorts carry over, because their columns exist for both statistics types.

There is a related gap in time. The filter fields can already hold new values while the table still shows rows from the previous request. A tap in that window would rebuild the old rows with the new column set, for instance showing a time column over rows fetched for class counts. To avoid that, `getData` clears `mTableRows` before it asks the view model, and `changeSort` ignores taps while the list is empty. The table itself isn't touched there, so whatever it displays stays. The price is that after a failed request the titles don't respond until data loads again, which I accept, since the old rows no longer match the filters.

The user also has to see which order is active. I append an arrow to the title, " ↓" for largest first and " ↑" for smallest first, from a small helper that returns an empty string for every other column. The fee title reads 课时费 until it is tapped and 课时费 ↓ afterwards. The columns are rebuilt each time `setTableData` runs, so the mark follows the state with no separate update. The comment above the final table assignment speaks only of successes, so it has to mention a change of order as well.

Callers need no change. The chain management screen starts this report with chain set to true and the menu screens start it without the flag, and both get the same table as before until a title is tapped. In the table, the chain flag only decides whether the venue column exists. I identify a tapped column by its field name, not by its position, so an extra column can't shift the meaning of a tap.

A test should load rows with fees "90", "1200" and "300" and pin the order after one, two and three taps, because that catches both a text comparison and a lost original order. It should add a row with an empty fee and expect it last in both directions. Another case should sort by class count, switch the statistics type, and expect the delivered order with no arrow anywhere. On a device I'd also check that replacing the table data from inside the library's title callback redraws cleanly, since that callback probably runs as part of a drawing pass.

@@ -80,6 +80,15 @@
     //场馆id 连锁使用
     private var mVenueIds = ""
 
+    //当前表格数据 保持返回时的顺序
+    private var mTableRows: List<CourseFeeStatisticsCountDataBean> = emptyList()
+
+    //排序字段 为空时按返回时的顺序显示
+    private var mSortField = ""
+
+    //是否从大到小排序
+    private var mSortDescending = true
+
     /**
      * Inflates the view binding and hands its root to the base class as the content view.
      */
@@ -118,6 +127,9 @@
             FontStyle(ConvertUtils.dp2px(15f), getThemeSubjectColor(R.attr.themeSubjectColor))
         config.contentStyle =
             FontStyle(ConvertUtils.dp2px(15f), ContextCompat.getColor(this, R.color.color_333333))
+
+        // A tap on a column title reorders the rows that are already loaded.
+        binding.mTable.setOnColumnClickListener { changeSort(it.column.fieldName) }
 
         // This button is the only view that onClick below handles.
         setOnDebouncedClickListener(binding.mBtnDescription)
@@ -246,7 +258,8 @@
                                     dataBean.count[0].courseNum, dataBean.count[0].totalMoney,
                                     dataBean.count[0].coachNum, dataBean.count[0].userNum
                                 )
-                                setTableData(dataBean.dataBean)
+                                mTableRows = dataBean.dataBean
+                                showRows()
                             }
                         }
                         PageState.Error -> {}
@@ -317,17 +330,17 @@
         val courseName: Column<String> =
             Column("课程名称", "courseName")
         val courseFee: Column<String> =
-            Column("课时费", "totalMoney")
+            Column("课时费" + sortMark("totalMoney"), "totalMoney")
         // The statistics type "1" shows the number of classes. Any other value shows the class
         // time from stime.
         val serveNumber: Column<String> =
             if (mStatisticsType == "1") {
-                Column("上课次数", "courseNum")
+                Column("上课次数" + sortMark("courseNum"), "courseNum")
             } else {
                 Column("上课时间", "stime")
             }
         val serviceNumber: Column<String> =
-            Column("服务人次", "userNum")
+            Column("服务人次" + sortMark("userNum"), "userNum")
         val tableData: TableData<CourseFeeStatisticsCountDataBean>
         // In chain mode a venue column is placed right after the teacher. The other columns keep
         // the same order in both branches.
@@ -360,15 +373,73 @@
                 )
         }
 
-        // Assigning new table data replaces the previous table, so each success redraws the whole
-        // table with the current column set.
+        // Assigning new table data replaces the previous table, so each success and each change
+        // of order redraws the whole table with the current column set.
         binding.mTable.tableData = tableData
     }
 
     /**
+     * 点击表头切换排序 从大到小 -> 从小到大 -> 恢复原顺序
+     */
+    private fun changeSort(fieldName: String) {
+        val sortable = fieldName == "totalMoney" || fieldName == "courseNum" || fieldName == "userNum"
+        if (!sortable || mTableRows.isEmpty()) {
+            return
+        }
+        when {
+            fieldName != mSortField -> {
+                mSortField = fieldName
+                mSortDescending = true
+            }
+            mSortDescending -> mSortDescending = false
+            else -> mSortField = ""
+        }
+        showRows()
+    }
+
+    /**
+     * 按当前排序显示表格数据
+     */
+    private fun showRows() {
+        // Only the statistics type "1" has a class count column. Without it, a sort on that
+        // count could be neither seen nor undone, so it is dropped.
+        if (mStatisticsType != "1" && mSortField == "courseNum") {
+            mSortField = ""
+        }
+        if (mSortField.isEmpty()) {
+            setTableData(mTableRows)
+            return
+        }
+        // Rows whose value is not a number stay at the bottom in both directions.
+        val order = if (mSortDescending) reverseOrder<Double>() else naturalOrder<Double>()
+        setTableData(mTableRows.sortedWith(
+            compareBy(nullsLast(order)) { row: CourseFeeStatisticsCountDataBean -> sortValue(row) }
+        ))
+    }
+
+    private fun sortValue(row: CourseFeeStatisticsCountDataBean): Double? {
+        val value = when (mSortField) {
+            "totalMoney" -> row.totalMoney
+            "courseNum" -> row.courseNum
+            else -> row.userNum
+        }
+        return value.toString().toDoubleOrNull()
+    }
+
+    //表头排序标记
+    private fun sortMark(fieldName: String): String = when {
+        fieldName != mSortField -> ""
+        mSortDescending -> " ↓"
+        else -> " ↑"
+    }
+
+    /**
      * 获取课程费用统计数据
      */
     fun getData() {
+        // The loaded rows may no longer match the filters, so title taps are ignored until new
+        // rows arrive.
+        mTableRows = emptyList()
         // Sends all current filter fields, so this must be called after the filter fields and the
         // chain flag have been set.
         viewModel.getCourseFeeStatisticsData(
